The arc placements say where an arc is anchored and which angles it spans, but nothing says how large the arc may be before it leaves its rectangle. A layout that wants to fit its children has to work out the usable radius itself. That means repeating the anchor logic and knowing which edges each of the nine placements faces, and those are exactly the facts this enum already holds. I want the enum to report, for any rectangle, the largest radius at which its arc stays fully inside. I also want a way to ask whether a given direction falls within a placement's sweep.

Each constant in ArcGravity carries a startAngle and a sweepAngle. getPosition returns the anchor inside a rectangle: the centre by default, or an edge midpoint or corner in the overrides. The layout code takes that anchor and adds getXOffset and getYOffset for a radius it has chosen elsewhere. Nothing here relates the radius to the rectangle. A caller that wants the biggest arc that still fits has to know that LEFT opens toward the right, that TOP_LEFT only reaches right and down, and so on. That knowledge is already encoded in the angles, but only implicitly.

The limit on the radius comes from the edges the arc actually points at. Every constant starts on a multiple of 90 and sweeps 90, 180 or 360 degrees, so both ends of each arc lie on the axis directions. The farthest an arc of radius r reaches to the right, down, left or up is then r along each axis direction it covers. It reaches less in directions it does not cover, because there the extremes sit at the endpoints, and the endpoints are themselves axis directions. So the largest safe radius is the minimum, over the covered directions among 0, 90, 180 and 270, of the distance from the anchor to the matching edge. With cos and sin as the file describes, 0 faces the right edge, 90 the bottom, 180 the left and 270 the top.

I could write nine overrides, one per constant, the way getPosition is done. That would duplicate what startAngle and sweepAngle already say, and a later change to an angle could silently disagree with its radius override. Deriving the answer from the angles through getPosition keeps one source of truth. It also means any constant that overrides getPosition is handled automatically.

This needs a coverage test: does the sweep reach a given angle? I plan to expose it as a public coversAngle method, because it is useful on its own to anyone placing items by hand. Callers already pass angles above 360, since getItemStartAngle produces values like 382.5 and 427.5 for LEFT. So the test should fold the difference from startAngle into the range from 0 up to 360 and compare it with sweepAngle, counting both ends as covered. Java's float remainder keeps the sign of the dividend, so negative results need 360 added. I will put that folding in a small static normalizeAngle next to getXOffset and getYOffset, where the other angle helpers live.

Checking LEFT, which starts at 270 and sweeps 180, gives these results. For 0, the difference is -270, which folds to 90, within 180, so it is covered. For 90, -180 folds to 180 and is covered at the boundary. For 180, -90 folds to 270, which is past the sweep, so it is not covered. For 270 the difference is 0. So LEFT covers up, right and down, as its comment says. CENTER sweeps 360, and every folded value is below 360, so all four directions count. BOTTOM runs from 180 to 360, and 0 folds to 180, so the right edge is included.

Now a worked example with a rectangle from (0, 0) to (200, 100). LEFT anchors at (0, 50). The distances are 50 up, 200 right and 50 down, so the maximum radius is 50. TOP_LEFT anchors at (0, 0) and covers only right and down, giving min(200, 100), which is 100. CENTER anchors at (100, 50) and sees 100, 50, 100 and 50, so it gets 50, half the shorter side. Today none of these numbers is available from the enum at all. The layout would get them only by redoing this reasoning itself.

Rounding follows the anchor. midpoint and midpointBase truncate, so for a width of 5 the centre x is 2, the left distance is 2 and the right distance is 3. Taking the minimum gives 2, so an odd size never yields a radius that overshoots one edge. A degenerate rectangle, with right below left or bottom below top, would give negative distances. I clamp the result at 0 so callers never receive a negative radius. Every sweep covers at least two axis directions, so the starting value of Integer.MAX_VALUE is always replaced before the clamp.

Nothing existing changes behaviour. getPosition, the offsets, the step and item-angle methods, and fromGravity stay as they are. The layout's current calls compile and return the same values. The new methods are additions. The radius is measured for the arc of item centres, not for the children's bounds. A layout that wants children fully inside can still shrink its rectangle or subtract half a child size, and I will keep the method free of that policy.

The file header lists what each piece of the enum does, so it should mention the new radius query. The CENTER comment already explains that it keeps the centre anchor. It can note that this makes its maximum radius half the shorter side, rounded down. I will leave the other comments alone, because they stay true.

A test should pin coversAngle at the boundaries. LEFT should cover 90 and 270 but not 180, and it should also accept 450 and -90. BOTTOM_RIGHT should cover 180 and 270 but not 0. normalizeAngle should map 450 to 90 and -90 to 270. For getMaxRadius, the 200 by 100 cases above should be asserted for LEFT, TOP_LEFT and CENTER. There should be an odd-width TOP case, and a degenerate rectangle that returns 0.

@@ -4,7 +4,9 @@
  * fromGravity picks the row from the vertical bits and the column from the horizontal bits.
  * getStepAngle divides the sweep among the children, and getItemStartAngle or getItemAngleReversed
  * turns an item index into its angle, forward or backward. Angles follow cos and sin, so 0 points
- * right and 90 points down in screen coordinates, where y grows downward.
+ * right and 90 points down in screen coordinates, where y grows downward. getMaxRadius reports
+ * the largest radius at which the arc still fits inside the rectangle, measured from the anchor to
+ * every edge the sweep reaches, and coversAngle tells whether a direction lies within the sweep.
  */
 package com.veltalin.chordcore.widgets.arclayout;
 
@@ -14,7 +16,7 @@
 public enum ArcGravity {
     /**
      * CENTER spans a full circle and keeps the default getPosition, which is the centre of the
-     * rectangle.
+     * rectangle, so its maximum radius is half the shorter side, rounded down.
      */
     CENTER(270, 360) {
     },
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Folds {@code angle} into the range from 0 up to but not including 360 degrees.
+     */
+    public static float normalizeAngle(float angle) {
+        // For example, 450 gives 90 and -90 gives 270. The remainder keeps the sign of the
+        // dividend, so negative results are lifted by a full turn.
+        float folded = angle % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
      * Integer division truncates, so (3 + 6) / 2 gives 4.
      */
     public static int midpointBase(int a, int b) {
@@ -170,6 +182,31 @@
 
     public Point getPosition(int left, int top, int right, int bottom) {
         return new Point(midpoint(left, right), midpointBase(top, bottom));
+    }
+
+    /**
+     * Largest radius at which every point of the arc stays inside the rectangle, measured from
+     * getPosition. Each sweep here starts and ends on a multiple of 90, so its extremes lie on the
+     * axis directions it covers, and only the edges facing those directions limit the radius.
+     */
+    public int getMaxRadius(int left, int top, int right, int bottom) {
+        // For LEFT in a 200 by 100 rectangle the anchor is (0, 50), and up, right and down give
+        // 50, 200 and 50, so the result is 50. A rectangle with no room gives 0, never less.
+        Point origin = getPosition(left, top, right, bottom);
+        int radius = Integer.MAX_VALUE;
+        if (coversAngle(0)) {
+            radius = Math.min(radius, right - origin.x);
+        }
+        if (coversAngle(90)) {
+            radius = Math.min(radius, bottom - origin.y);
+        }
+        if (coversAngle(180)) {
+            radius = Math.min(radius, origin.x - left);
+        }
+        if (coversAngle(270)) {
+            radius = Math.min(radius, origin.y - top);
+        }
+        return Math.max(0, radius);
     }
 
     public float getStepAngle(int childCount) {
@@ -195,4 +232,12 @@
         return bias + sweepAngle - (itemIndex * angle + angle) + offset;
     }
 
+    /**
+     * Whether the sweep, taken from startAngle, reaches {@code angle} degrees. Both ends count,
+     * so LEFT covers 270, 0 and 90 but not 180, and CENTER covers every angle.
+     */
+    public boolean coversAngle(float angle) {
+        return normalizeAngle(angle - startAngle) <= sweepAngle;
+    }
+
 }
